The header of the dispatcher tests says every test checks the stored records, the session fields and the order of the broadcasts. The test for skipped entries (a missing msgType, or a type 721 whose content is not JSON) checks only a record count and the second record's content. It would still pass if "first" were lost and a skipped entry stored in its place, if the session were changed, or if the batch never broadcast. Skipped entries at the end of a batch, or just before an end message, are not covered either. The tests should pin all of this down.

The header comment sets out a contract for every test here: the records DialogDbHelper stored for "v1", the session fields the batch touched, and the order of the broadcast actions. The first two tests keep to it. The third, anEntryWithoutMsgTypeOrWith721NotJsonDoesNotLoseTheRestOfTheBatch, asserts only that two records exist and that the one at index 1 reads "second". The comment above that assertion says "first" and "second" are stored in that order, but nothing checks index 0.

That gap hides the very failure the test is named for. The batch holds "first" at 10:00:01, a null msgType at 10:00:02, a 721 with "not json" at 10:00:02, and "second" at 10:00:03. Suppose the dispatcher dropped "first" and stored the null-typed "?" entry as a record. Sorted by send time, the records would be "?" then "second". The count is 2 and index 1 is "second", so the test passes while the batch has both lost an entry and stored a broken one.

The test also ignores the other two legs of the contract. A dispatcher can skip a bad entry by catching the exception and still lose something, for example by skipping the single receiveMessages broadcast that the first test shows a batch ends with. It could also leave the session half-updated. Neither would be noticed today.

So the core fix is to sharpen the third test. The stored contents must be exactly "first" then "second", both with recType 2, and both carrying "Bob" as sender name. The first test already shows that a type 713 record keeps the name "Bob", so that expectation rests on behaviour the file already pins.

For the session, nothing in this batch is a 705 or a 706, so the seeded values should stay. I will assert that recId is still 1001, curStatus still 2, curCsId still 6, and the shielded flag still false. The recId is seeded as the long 1001L and curCsId as the int 6, so I compare against Long.valueOf(1001L) and Integer.valueOf(6). The existing assertions show curStatus is read back as an Integer. That getRecId hands back a Long and getCurCsId an Integer is probably so, given how they are seeded, but it still has to be checked when the tests run. The broadcast list should then be exactly "ksaction.receiveMessages", since a batch with no end or shield message has no reason to send visitorSubInfo.

The existing check assertEquals(2, records.size()) stays. Listing the contents supersedes it, but removing a check is not something I want to do here.

Two placements of a bad entry are not covered at all. The first is a bad entry at the end of the batch. If the dispatcher walks the batch and the last entry throws, an implementation that broadcasts after the loop could lose the broadcast even though the earlier record was stored. I will add a test that dispatches 713 "first", then a 721 with non-JSON content, then a null msgType. It expects exactly one stored record "first", the broadcast list "ksaction.receiveMessages", and recId still 1001. On correct code that yields the contents list ["first"] and the actions list ["ksaction.receiveMessages"]. A dispatcher that aborted the batch would yield an empty actions list and fail.

The second is a bad entry just before an end message. Type 705 is where the session is cleared and visitorSubInfo goes out, so a skipped 721 must not stop that from happening. I will add a test that dispatches 713 "hi", a non-JSON 721, then 705 "ended". It expects recTypes [2, 3], "hi" as the first record's content, a null recId, curStatus 6, a null curCsId, and the actions "ksaction.visitorSubInfo" then "ksaction.receiveMessages". That order matches the first test. I do not assert the 705 record's content, because the first test shows that at least one type, 717, is stored with rewritten content, and nothing here shows what 705 stores. Guessing it would make the test brittle for the wrong reason.

To keep these assertions readable I want two small helpers next to stored(): one returning the recContent of each stored record in order, and one returning their recTypes. Each builds an ArrayList from stored(), the same way actions() builds its list from the shadow broadcasts. Comparing whole lists gives a failure message that shows every record at once, which is far more useful than the index-by-index checks. I leave the first test's own assertions as they are. Rewriting them to use the helpers would change nothing it checks.

I also considered feeding a batch made only of broken entries. I leave it out, because nothing in these tests says whether such a batch should broadcast receiveMessages or nothing at all. Pinning either answer would invent behaviour rather than protect it.

The header comment is nearly right, but "the session fields that the batch changed" reads oddly for tests whose point is that the session was left alone. I will widen it to cover fields the batch must leave untouched, so the contract the tests follow is stated honestly. No production code changes and no helper signature changes, and every existing assertion stays except the index-1 content check, which the contents list replaces.

@@ -2,7 +2,8 @@
  * Runs MessageDispatcher synchronously on a batch of agent message maps, against a SessionData
  * seeded with a company, a visitor holding recId 1001, status 2 and agent 6, and one agent with
  * custId 6. Each test then checks three things: the records that DialogDbHelper stored for visitor
- * "v1", the session fields that the batch changed, and the order of the broadcast actions.
+ * "v1", the session fields that the batch changed or had to leave alone, and the order of the
+ * broadcast actions.
  */
 package cn.jalsavel;
 
@@ -70,6 +71,22 @@
         return new DialogDbHelper(app).queryRecords("v1", "");
     }
 
+    private List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (ModelDialogRecord record : stored()) {
+            contents.add(record.getRecContent());
+        }
+        return contents;
+    }
+
+    private List<Integer> recTypes() {
+        List<Integer> recTypes = new ArrayList<>();
+        for (ModelDialogRecord record : stored()) {
+            recTypes.add(record.getRecType());
+        }
+        return recTypes;
+    }
+
     private List<String> actions() {
         List<String> actions = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -103,6 +120,19 @@
     }
 
     @Test
+    public void anEntryWith721NotJsonBeforeTheEndStillClearsTheDialog() {
+        // The skipped type 721 must not keep the type 705 after it from ending the dialog.
+        dispatch(message(713, "hi", "2026-01-01 10:00:01"), message(721, "not json", "2026-01-01 10:00:02"),
+                message(705, "ended", "2026-01-01 10:00:03"));
+        assertEquals(Arrays.asList(2, 3), recTypes());
+        assertEquals("hi", stored().get(0).getRecContent());
+        assertNull(data.getRecId());
+        assertEquals(Integer.valueOf(6), data.getCurStatus());
+        assertNull(data.getCurCsId());
+        assertEquals(Arrays.asList("ksaction.visitorSubInfo", "ksaction.receiveMessages"), actions());
+    }
+
+    @Test
     public void shieldingMarksTheVisitorAndStoresNothing() {
         // Type 706 sets the shielded flag, clears recId, sets status 6 and stores nothing.
         dispatch(message(706, "", "2026-01-01 10:00:01"));
@@ -114,6 +144,17 @@
     }
 
     @Test
+    public void skippedEntriesAtTheEndOfTheBatchStillLetItBroadcast() {
+        // When the batch ends on entries that are skipped, the record before them is still stored
+        // and the batch still yields its receiveMessages broadcast.
+        dispatch(message(713, "first", "2026-01-01 10:00:01"), message(721, "not json", "2026-01-01 10:00:02"),
+                message(null, "?", "2026-01-01 10:00:03"));
+        assertEquals(Arrays.asList("first"), contents());
+        assertEquals(Long.valueOf(1001L), data.getRecId());
+        assertEquals(Arrays.asList("ksaction.receiveMessages"), actions());
+    }
+
+    @Test
     public void anEntryWithoutMsgTypeOrWith721NotJsonDoesNotLoseTheRestOfTheBatch() {
         // A null msgType and a type 721 whose content is not JSON are skipped, while the entries
         // around them are still stored.
@@ -121,7 +162,17 @@
                 message(721, "not json", "2026-01-01 10:00:02"), message(713, "second", "2026-01-01 10:00:03"));
         List<ModelDialogRecord> records = stored();
         assertEquals(2, records.size());
-        // Only "first" and "second" are stored, in that order.
-        assertEquals("second", records.get(1).getRecContent());
+        // Only "first" and "second" are stored, in that order, both as agent text from Bob.
+        assertEquals(Arrays.asList("first", "second"), contents());
+        assertEquals(Arrays.asList(2, 2), recTypes());
+        assertEquals("Bob", records.get(0).getSenderName());
+        assertEquals("Bob", records.get(1).getSenderName());
+        // Nothing in the batch ends the dialog, so the session keeps its recId, status and agent.
+        assertEquals(Long.valueOf(1001L), data.getRecId());
+        assertEquals(Integer.valueOf(2), data.getCurStatus());
+        assertEquals(Integer.valueOf(6), data.getCurCsId());
+        assertFalse(data.isShielded());
+        // The skipped entries do not cost the batch its broadcast.
+        assertEquals(Arrays.asList("ksaction.receiveMessages"), actions());
     }
 }
